On the member-removal screen a single tap on a row's remove button sends the removal request at once. There is no chance to back out, and a slip of the finger removes someone from the album. The button also stays live while the request is in flight, so repeated taps can send the same removal more than once.

Removal should need an explicit confirmation that names the member being removed. Backing out should send nothing and close the slid-open row. While a removal is pending its button should not accept another one, and it should become usable again if the removal fails.

Today `addRow` wires each row's `member_delete_remove` view straight to `deleteMember(person, row)`. The only protection against removing the wrong member is the slide gesture that reveals the button. Once the row is open, one tap builds the op 2007 parameters and posts them to `Url.DELETE_GROUP_MEMBER`. Removing a member is a server-side action the owner cannot undo from this screen, so that is a thin safeguard. The row also stays clickable until the response comes back. A second tap while the first request is pending sends a second identical request.

What I want is a confirmation step in front of the request, plus a pending state on the button. Both serve the same goal: each removal should be deliberate and should happen once. The confirmation should tell the owner who is about to be removed. `addRow` already works out the right label. It uses the member's name, or `ShareUtils.getEncodePhone(person.getPhone())` when the name is empty. I will keep that value in a final `displayName` and use it both for the row's text and for the dialog message. That way the dialog always matches what the owner sees in the row.

For the dialog I will use `android.app.AlertDialog` with `DialogInterface` listeners, both from the platform, so no new library is needed. The screen's existing `R.string.memberdel_title` serves as the title. The member's display name is the message, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I do not need any new string resources. A custom confirmation layout or a new prompt string would mean touching resources this class does not own, and the plain builder is enough. The click listener will call a new private `confirmDelete(person, row, v, displayName)` instead of `deleteMember`. The view passed to `onClick` is the remove button itself, so `confirmDelete` can hand it on without a second `findViewById`.

Cancelling matters as much as confirming. If the owner taps cancel, or dismisses the dialog with back or by touching outside, nothing should be sent. The open row should also slide shut, as it does after a successful removal. The negative button gets a listener that calls `mSlideManager.CloseAll()`, and the builder gets an `OnCancelListener` that does the same. A null negative listener would not trigger the cancel listener, so both are needed. I am deliberately not using a dismiss listener. It would also fire after OK and would close the row while its request is still pending, which is harmless but muddles the two paths.

Now the repeat problem. A disabled view does not deliver clicks, so once the button is disabled no new dialog can open for that row. Two quick taps can still open two dialogs before either is confirmed, though. So the positive listener checks `removeButton.isEnabled()` before calling `deleteMember`, and does nothing if a removal for that member is already under way. `deleteMember` gains the button as a third parameter and calls `removeButton.setEnabled(false)` before building the request. In `onResponse`, the success branch drops the row view, so the button goes with it. The failure branch shows `memberdel_fail` and then re-enables the button so the owner can try again. `onError` does the same after `net_error_check`. Its comment currently says network failures leave the row in place, so I will extend it to say the button becomes usable again.

Take a member whose name is empty and whose phone is stored on the `Person`. Under the present lines, opening that row and tapping remove posts op 2007 with `gid` set to `mCurrentGroupId` and `uid` set to the member's id immediately. Under the new lines the same tap opens a dialog titled with `memberdel_title`, whose message is the encoded phone. Tapping cancel sends nothing and closes the row. Tapping OK disables the button and posts exactly the same parameters as before.

Take a second case: confirm, and the server answers with something other than "1". Today the toast appears and the button stays enabled. After the change the toast still appears, and the button is enabled again at the same moment, so the visible outcome is the same. The difference is that for the duration of the request a second confirmation is ignored. A network error follows the same pattern with `net_error_check`.

Nothing about the request changes. The keys, the op code, the tag and the headers stay as they are, so the server contract is untouched. `deleteMember` is private, so changing its signature affects nobody outside the class. The activity is still launched by a plain intent from the photo manager adapter, and the test builds the screen from an intent. Neither depends on the removal method. The file's header comment describes the removal flow, so I will rewrite it to mention the confirmation, the disabled button during the request, and rows closing after a cancelled confirmation. I will also adjust the click listener's comment to say removal happens only after confirmation.

A test should check several things. A tap on remove alone sends no request. Cancelling the dialog sends no request and leaves the row in the container. Confirming sends one op 2007 request for the right `uid`. A second confirmation while the first is pending sends nothing more. After a failed result or an error the button is enabled again, while a "1" result removes the row and the local album link as before.

One edge case is the owner leaving the screen while the dialog is showing. The builder dialog belongs to the activity and goes with it, and no request has been sent at that point. That is the intended outcome, so nothing extra is needed.

@@ -1,12 +1,15 @@
 /*
  * Lists the current album's members, read from the local database and leaving out the signed-in
- * user, as rows that slide open to show a remove button. Removing sends request op 2007 for that
- * member; on a "1" result the row view is dropped and the local membership link deleted, otherwise
- * a failure toast is shown. All rows register with one SlideManager, which closes open rows after
- * a removal.
+ * user, as rows that slide open to show a remove button. Tapping remove asks for confirmation
+ * first; confirming sends request op 2007 for that member with the button disabled until the
+ * answer arrives. On a "1" result the row view is dropped and the local membership link deleted,
+ * otherwise a failure toast is shown and the button is enabled again. All rows register with one
+ * SlideManager, which closes open rows after a removal or a cancelled confirmation.
  */
 package com.peltebex.ishare.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,23 +95,61 @@
         if (TextUtils.isEmpty(name)) {
             name = ShareUtils.getEncodePhone(person.getPhone());
         }
-        ((TextView) row.findViewById(R.id.member_delete_name)).setText(name);
+        final String displayName = name;
+        ((TextView) row.findViewById(R.id.member_delete_name)).setText(displayName);
         row.findViewById(R.id.member_delete_remove).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Each listener captures its own person and row, so a button removes only its own
-                // member.
-                deleteMember(person, row);
+                // member, and only after the owner confirms.
+                confirmDelete(person, row, v, displayName);
             }
         });
         mContainer.addView(row);
     }
 
     /**
+     * Asks the owner to confirm before a member is removed. The dialog shows the same display name
+     * as the row; cancelling or backing out closes the slid-open row and sends nothing.
+     */
+    private void confirmDelete(final Person person, final View row, final View removeButton, String displayName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.memberdel_title)
+                .setMessage(displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled button means a removal for this member is already pending.
+                        if (removeButton.isEnabled()) {
+                            deleteMember(person, row, removeButton);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSlideManager.CloseAll();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSlideManager.CloseAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * OP:"2007" 移除成员 GID:群组ID UID:成员ID
      */
-    private void deleteMember(final Person person, final View row) {
+    private void deleteMember(final Person person, final View row, final View removeButton) {
+        // Stays disabled until the answer arrives, so the same removal is not sent twice.
+        removeButton.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("op", "2007");
         params.put("gid", mCurrentGroupId + "");
@@ -131,13 +172,16 @@
                             mHelper.deletePhotoAlbum(mCurrentGroupId, person.getId());
                         } else {
                             ToastUtils.show(R.string.memberdel_fail);
+                            removeButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Network failures show net_error_check and leave the row in place.
+                        // Network failures show net_error_check and leave the row in place, with its
+                        // button usable again.
                         ToastUtils.show(R.string.net_error_check);
+                        removeButton.setEnabled(true);
                     }
                 });
     }
